The clipping rules in ClippingMediaPeriod are written out separately wherever a child position is handled. Enabling tracks, seeking and reporting a discontinuity each spell out the same bounding between a lower limit and the clip end. The buffered position and the next load position each repeat the same test for having reached that end. Every copy has to remember that Long.MIN_VALUE means an open end, so one can easily drift from the others. Please state each rule once and have all five places follow it. This is a cleanup only: every returned position must stay exactly as it is today.

Two small rules are spread over five places here. The first bounds a position: raise it to some lower limit, then lower it to endUs unless endUs is Long.MIN_VALUE, which stands for an open end. The second turns a loading position into Long.MIN_VALUE once it is at or past endUs. Neither is hard, but each is written out in full every time it is needed, and no two copies of the bounding look quite alike.

The bounding appears after the child's selectTracks call, after the child's seekToUs call, and where a child discontinuity is brought into the clip. The first and last copy endUs into a local and use an if block, while the seek does the same with a conditional expression on the field. A reader has to compare all three to see that they agree. The real hazard is the open-end check: if one copy lost it, Math.min against Long.MIN_VALUE would pull every position down to Long.MIN_VALUE.

The only true difference between the three is the lower limit. Track selection uses the requested position, whereas the seek and the discontinuity use startUs. So I want one private method that takes the position and its lower limit and reads endUs itself. A version with startUs built in would serve only two of the places, and it would be wrong for track selection, where a child result of 1_500_000 for a requested 2_000_000 has to come back as 2_000_000 even if the clip starts earlier.

The order of the two steps matters and has to survive. All three copies apply the lower limit first and the end second, so the end wins if the two conflict. With endUs at 10_000_000, a requested position of 12_000_000 and a child result of 12_000_000, the present lines give 10_000_000, and the shared method gives the same. Doing it the other way round would return 12_000_000, outside the clip. I will put that in the comment on the method, because nothing at the call sites makes it obvious.

The end test for loading is a separate rule and gets its own method. It doesn't bound a position to endUs; it replaces it with the end marker, and it does so at equality as well. With endUs at 10_000_000, a child buffered position of 10_200_000 gives Long.MIN_VALUE, exactly 10_000_000 also gives Long.MIN_VALUE, and 9_999_999 is returned untouched. Folding this into the bounding method behind a switch would save a few lines and blur two different meanings, so I keep them apart.

That condition can also be shorter. Today it first asks whether the child position is already Long.MIN_VALUE and returns Long.MIN_VALUE if so. Returning the position unchanged gives the same answer in that case, so the check adds nothing. If the clip has an end, Long.MIN_VALUE is not at or past it and is passed through; if the end is open, everything is passed through. The only question left is whether a closed end has been reached.

I considered treating an open end as Long.MAX_VALUE, which would let the bounding drop its check. I decided against it. The marker would still need translating somewhere, and in the loading test a child position of Long.MAX_VALUE would begin to count as the end, which it does not under an open clip today. Keeping the existing convention inside two short methods is the smaller and safer step.

Timing of the field reads deserves a glance, since the child is called just before these computations. In track selection and in the seek, endUs is read after the child returns, and the loading methods also compare against it only once they have the child's answer. Because the shared methods take the child's result as an argument, they too run after that call, so a child that somehow influenced the clip bounds would be seen the same way as now. The discontinuity path likewise still bounds its value before comparing it with lastDiscontinuityUs, so the suppression of repeated positions works on the same number.

The comments need a little care. The worked examples for track selection and the seek describe results that still hold, so they stay beside their calls. The explanation of the end marker moves to the shared method. The note on the next load position, which points to getBufferedPositionUs for its rule, is no longer needed once both call the same thing.

No caller should notice anything, so tests should pin values rather than structure. I would cover a seek where the child answers 500_000 with startUs 1_000_000, expecting 1_000_000, and one where it answers 12_000_000 with endUs 10_000_000, expecting 10_000_000. Both loading positions should be checked just below, at and above the end, and with a child that already reports Long.MIN_VALUE. Each group should also run with an open end, where a large position such as 12_000_000 must come back unchanged.

@@ -80,13 +80,9 @@
         }
 
         long enablePositionUs = this.mediaPeriod.selectTracks(selections, maySeek, childStreams, selected, position);
-        long endUs = this.endUs;
-        // The enable position never falls before the requested position nor past endUs; e.g.
-        // position 2_000_000, child result 1_500_000 and endUs 10_000_000 give 2_000_000.
-        long enableClippedPositionUs = Math.max(enablePositionUs, position);
-        if (endUs != Long.MIN_VALUE) {
-            enableClippedPositionUs = Math.min(enableClippedPositionUs, endUs);
-        }
+        // The enable position is bounded by the requested position and endUs; e.g. position
+        // 2_000_000, child result 1_500_000 and endUs 10_000_000 give 2_000_000.
+        long enableClippedPositionUs = clampToClip(enablePositionUs, position);
 
         boolean hasEnabledOptionalStream = false;
         for (int i = 0; i < streams.length; i++) {
@@ -150,13 +146,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE signals the end; a child position at or past endUs also counts, e.g.
-        // 10_200_000 with endUs 10_000_000.
-        if (bufferedPositionUs == Long.MIN_VALUE || this.endUs != Long.MIN_VALUE && bufferedPositionUs >= this.endUs) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs;
+        return markEndIfPastClip(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -209,10 +199,9 @@
         }
 
         long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
-        long clippedPositionUs = Math.max(seekPositionUs, this.startUs);
         // The result is clamped into the clip, e.g. a child result of 500_000 with startUs
         // 1_000_000 returns 1_000_000.
-        return this.endUs != Long.MIN_VALUE ? Math.min(clippedPositionUs, this.endUs) : clippedPositionUs;
+        return clampToClip(seekPositionUs, this.startUs);
     }
 
     @Override
@@ -258,12 +247,7 @@
             return -9223372036854775807L;
         }
 
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-        discontinuityUs = Math.max(discontinuityUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            discontinuityUs = Math.min(discontinuityUs, endUs);
-        }
+        discontinuityUs = clampToClip(discontinuityUs, this.startUs);
 
         // A clamped position equal to the last one returned is suppressed, so two child reports
         // past endUs 10_000_000 yield 10_000_000 once, then unset.
@@ -294,12 +278,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        // Same end rule as getBufferedPositionUs: loading at or past endUs reports Long.MIN_VALUE.
-        if (nextLoadPositionUs == Long.MIN_VALUE || this.endUs != Long.MIN_VALUE && nextLoadPositionUs >= this.endUs) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs;
+        return markEndIfPastClip(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -310,6 +289,23 @@
     public final boolean isPendingInitialDiscontinuity() {
         // True only while a position is queued and has not been read or cancelled by selectTracks.
         return this.pendingInitialDiscontinuityUs != -9223372036854775807L && !this.pendingInitialDiscontinuity;
+    }
+
+    private long clampToClip(long positionUs, long minPositionUs) {
+        long clampedPositionUs = Math.max(positionUs, minPositionUs);
+        // The end is applied last, so it wins when minPositionUs itself lies past endUs; e.g.
+        // minPositionUs 12_000_000 with endUs 10_000_000 gives 10_000_000.
+        if (this.endUs != Long.MIN_VALUE) {
+            clampedPositionUs = Math.min(clampedPositionUs, this.endUs);
+        }
+        return clampedPositionUs;
+    }
+
+    private long markEndIfPastClip(long positionUs) {
+        // Long.MIN_VALUE signals the end; a child position at or past endUs also counts, e.g.
+        // 10_200_000 with endUs 10_000_000. A child's own Long.MIN_VALUE is returned as it is.
+        boolean reachedClipEnd = this.endUs != Long.MIN_VALUE && positionUs >= this.endUs;
+        return reachedClipEnd ? Long.MIN_VALUE : positionUs;
     }
 
     // Rethrows any throwable without declaring it
